Batch completion on the voyage list is hard to trust. Select-all ticks rows that can never be completed, stays ticked when a row is unticked or more rows load, and pressing the complete button with nothing eligible ticked does nothing at all. Ticks also vanish when the list reloads after visiting the sign page.

Only voyages on passage or arrived should stay ticked, select-all should match the rows, and the button should show how many voyages it will complete and prompt when there are none. Ticks should survive reloads, but a new search starts clean.

The batch on this screen rests on one flag per row. The row checkbox writes it, select-all writes it for the whole list, and selectArriveVoyageList reads it back when the complete button is pressed. Those three places do not share one idea of which voyages count, and nothing on the screen tells the user what the button is about to send. That is uncomfortable for an action that closes several voyages at once.

The clearest mismatch is between select-all and the final filter. The select-all listener sets the flag on every row whatever its status, while selectArriveVoyageList keeps only ON_PASSAGE and ARRIVE. Take a page of 20 rows where 3 are finished. Under the present lines all 20 are flagged and 17 are sent. Under the new lines 17 are flagged, the same 17 are sent, and the button label carries "(17)" after its usual text.

The row listener does apply the status rule, but only to the data. Ticking a finished voyage sets its flag to false and asks for no redraw, so the box the user just touched probably stays visibly ticked. I want the row redrawn in that case. The present select-all already relies on notifyItemChanged to bring boxes in line with the flag, so the same call should serve here.

That redraw needs some care. If the checked-change callback ever fires while the list is binding rows, a direct notifyItemChanged could hit RecyclerView's ban on changes during layout. Posting the call through mRv avoids the question. It cannot loop either: the redraw is asked for only when check is true on an ineligible row, and the redrawn row has a false flag.

Select-all is also one-directional today. Its listener pushes state to the rows, but the row listener never touches it, so unticking one of 17 rows leaves select-all ticked. The same happens when showVoyageLoadList appends a further page: the new rows arrive unticked beneath a box that claims everything is selected. The box should be derived from the rows, which is what refreshBatchBar does after every change.

Deriving it means calling setChecked from code, and that fires the same listener a tap does. Without protection, unticking one row would untick select-all, which would in turn clear all the others. The mSyncingSelectAll flag is raised around the programmatic change so the listener ignores it. I prefer that to detaching and reattaching the listener, because the listener then stays defined in one place.

When another page loads with select-all ticked, I could tick the newcomers automatically. I decide against it: the user has not looked at those voyages, and completing them is not something to do by surprise. Instead the box becomes unticked, the count stays at 17, and one more tap on select-all takes in the new eligible rows. When the list holds no eligible row at all, the box simply does not stay ticked.

The complete button has a silent path. When the filtered list is empty the click falls through the if and nothing happens, which looks like a broken button. It now shows a toast asking the user to choose voyages first. The list is also built once rather than twice, since the second call only rebuilt the same content. The ids passed to dischargeCompleteMore are still collected in list order.

Losing ticks on reload has a different cause. The screen calls refreshData on every resume, and the page-one reply goes straight to setData, so the ticked beans are replaced by fresh ones that probably arrive with the flag unset. Opening one voyage to check it therefore throws away the whole selection. Holding on to the old beans would not help, because their status may have changed meanwhile; the voyage id is the stable part, so that is what I remember.

A set of ids in the activity is enough. restoreSelection runs over the incoming rows before they reach the adapter, so no additional redraw is needed. An eligible row is ticked if its id is remembered, and an ineligible one loses its tick and its remembered id. A voyage that was ticked while in ARRIVE and comes back finished is therefore dropped from the batch without further bookkeeping. A null list is passed over, since a failed request hands over null rows.

Remembered ids must not become a hidden batch. Suppose three voyages are ticked on page one and one on page two, and the user returns from the sign page. Today the count is effectively zero. With the change, page one comes back with its three ticks and the label shows "(3)"; pressing the button sends those three, because the batch is still built from listed rows only. Loading page two brings back the fourth tick and the label becomes "(4)".

A barcode lookup that does not match exactly one voyage replaces the rows in intentScanVoyage, so it needs the same two calls as showVoyageLoadList; otherwise the label would describe rows that have gone. The search icon is the opposite case. A deliberate new search means a new question, so it clears the remembered ids and unticks the current rows before reloading. Unticking select-all clears the whole memory too, including ids on pages not loaded yet, since that is what the gesture says.

The status rule now lives in isBatchVoyage, used by the row tick, select-all, the restore step, the count and the final filter. I put the constant first in each comparison, because the check now runs on every row that arrives rather than only on ticked ones, and a row without a status should count as ineligible instead of stopping the list from showing. The button's own text is read once from the layout, so no second copy of the label exists in code.

Tests should pin the mixed page: select-all on 17 eligible and 3 finished rows flags 17, shows "(17)" and sends 17 ids. They should also cover unticking one row, which unticks select-all but leaves 16 flagged; a second page arriving under a ticked select-all; a reload that keeps ticks except for a voyage now finished; a search that starts empty; and an empty press that sends nothing. ArriveSignActivity starts this screen with a plain intent and needs no change.

@@ -55,7 +55,9 @@
 import com.prironor.main.modulebase.entity.dicts.VoyageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车次列表
@@ -85,6 +87,22 @@
      * it returned earlier changes when it is called again.
      */
     private List<ArriveVoyageBean> selectedItemList;
+    /**
+     * Ids of the ticked voyages. Every reload brings new beans, so the ticks are put back from
+     * here by restoreSelection. An id whose row is not on the list at the moment only waits for
+     * that row to return; the batch itself is always built from the listed rows.
+     */
+    private final Set<String> mSelectedVoyageIds = new HashSet<>();
+    /**
+     * True while refreshBatchBar changes the select-all box itself, so that its listener does not
+     * take the change for a tap and write it back to every row.
+     */
+    private boolean mSyncingSelectAll = false;
+    /**
+     * The text the layout gives the complete button. The number of ticked voyages is appended to
+     * it.
+     */
+    private String mOverArriveText;
 
     /**
      * mPageNum is the 1-based page to request. mTotal is the total count from the last response
@@ -155,6 +173,7 @@
         mRv = findViewById(R.id.arriveVoyageList_voyageList_rv);
         mSelectAllCbx = findViewById(R.id.arriveVoyageList_selectAll_cbx);
         mOverArriveBtn = findViewById(R.id.arriveVoyageList_over_arrive_btn);
+        mOverArriveText = mOverArriveBtn.getText().toString();
         mBottonRl=findViewById(R.id.arriveVoyageList_bottom_rl);
     }
 
@@ -204,6 +223,8 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // A new search starts with nothing ticked. Other reloads keep the ticks.
+            checkAllVoyages(false);
             refreshData();
         });
 
@@ -267,16 +288,17 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // When no eligible row is selected, the click does nothing. The second call rebuilds
-            // the same list before the ids are copied out.
-            if (selectArriveVoyageList().size() != 0) {
-                List<ArriveVoyageBean> list = selectArriveVoyageList();
-                String[] arryvoyageArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    arryvoyageArray[i] = list.get(i).getVoyageId();
-                }
-                mPresenter.dischargeCompleteMore(arryvoyageArray);
-            }
+            // When no eligible row is selected, the click only shows a toast.
+            List<ArriveVoyageBean> list = selectArriveVoyageList();
+            if (list.size() == 0) {
+                ToastUtil.showToast("请先选择需要完成到货的车次");
+                return;
+            }
+            String[] arryvoyageArray = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                arryvoyageArray[i] = list.get(i).getVoyageId();
+            }
+            mPresenter.dischargeCompleteMore(arryvoyageArray);
         });
 
         //车次单选变化事件
@@ -284,29 +306,16 @@
             // The select flag is kept only for voyages ON_PASSAGE or ARRIVE. For any other status
             // it is forced back to false.
             if (compoundButton.getId() == R.id.item_arrive_voyage_list_select_cbx) {
-                ArriveVoyageBean voyageBean=mAdapter.getData().get(position);
-                if (voyageBean.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString()) || voyageBean.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString())) {
-                    mAdapter.getData().get(position).setSelect(check);
-                } else {
-                    mAdapter.getData().get(position).setSelect(false);
-                }
+                checkVoyage(position, check);
             }
         });
 
         //全选事件
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Select-all sets the flag on every row whatever its status. The status filter is
-            // applied later, in selectArriveVoyageList, when the batch is built.
-            if (isChecked == false) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-            } else {
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    mAdapter.getItem(j).setSelect(true);
-                    mAdapter.notifyItemChanged(j);
-                }
+            // Only a tap is passed on to the rows. A change made by refreshBatchBar already
+            // reflects them.
+            if (!mSyncingSelectAll) {
+                checkAllVoyages(isChecked);
             }
         });
     }
@@ -315,11 +324,102 @@
     private List<ArriveVoyageBean> selectArriveVoyageList() {
         selectedItemList.clear();
         for (ArriveVoyageBean item : mAdapter.getData()) {
-            if (item.isSelect() && (item.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString()) || item.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString()))) {
+            if (item.isSelect() && isBatchVoyage(item)) {
                 selectedItemList.add(item);
             }
         }
         return selectedItemList;
+    }
+
+    /**
+     * Only voyages ON_PASSAGE or ARRIVE can be completed in a batch. A row without a status is
+     * not eligible.
+     */
+    private boolean isBatchVoyage(ArriveVoyageBean voyageBean) {
+        String status = voyageBean.getVoyageStatus();
+        return VoyageStatus.ON_PASSAGE.toString().equals(status)
+                || VoyageStatus.ARRIVE.toString().equals(status);
+    }
+
+    //单个车次勾选或取消勾选
+    private void checkVoyage(int position, boolean check) {
+        ArriveVoyageBean voyageBean = mAdapter.getItem(position);
+        if (check && !isBatchVoyage(voyageBean)) {
+            voyageBean.setSelect(false);
+            // The box on screen is ticked by now, so the row is redrawn from its flag. The call is
+            // posted because the list must not be notified while it is laying out its rows.
+            mRv.post(() -> mAdapter.notifyItemChanged(position));
+            return;
+        }
+        if (voyageBean.isSelect() == check) {
+            return;
+        }
+        voyageBean.setSelect(check);
+        if (check) {
+            mSelectedVoyageIds.add(voyageBean.getVoyageId());
+        } else {
+            mSelectedVoyageIds.remove(voyageBean.getVoyageId());
+        }
+        refreshBatchBar();
+    }
+
+    /**
+     * Ticks every eligible row on the list, or unticks all rows. Unticking also forgets the ids
+     * of voyages that are not on the list at the moment.
+     */
+    private void checkAllVoyages(boolean check) {
+        if (!check) {
+            mSelectedVoyageIds.clear();
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ArriveVoyageBean voyageBean = mAdapter.getItem(i);
+            boolean select = check && isBatchVoyage(voyageBean);
+            if (select) {
+                mSelectedVoyageIds.add(voyageBean.getVoyageId());
+            }
+            if (voyageBean.isSelect() != select) {
+                voyageBean.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshBatchBar();
+    }
+
+    /**
+     * Puts the remembered ticks on rows that are about to be shown. A voyage that can no longer be
+     * completed loses its tick for good. A failed request has null rows and changes nothing.
+     */
+    private void restoreSelection(List<ArriveVoyageBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (ArriveVoyageBean voyageBean : data) {
+            if (!isBatchVoyage(voyageBean)) {
+                mSelectedVoyageIds.remove(voyageBean.getVoyageId());
+            }
+            voyageBean.setSelect(mSelectedVoyageIds.contains(voyageBean.getVoyageId()));
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the listed rows. The button shows how many voyages it
+     * would complete, and select-all is ticked only while every eligible row is.
+     */
+    private void refreshBatchBar() {
+        int eligible = 0;
+        int selected = 0;
+        for (ArriveVoyageBean item : mAdapter.getData()) {
+            if (isBatchVoyage(item)) {
+                eligible++;
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        mOverArriveBtn.setText(selected == 0 ? mOverArriveText : mOverArriveText + "(" + selected + ")");
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(eligible > 0 && selected == eligible);
+        mSyncingSelectAll = false;
     }
 
     @Override
@@ -365,6 +465,7 @@
             mTotal = total;
             mTotalLocal = mTotalLocal + data.size();
         }
+        restoreSelection(data);
         // Page 1 replaces the rows and closes the pull-down spinner. Later pages append and close
         // the load-more footer.
         if (mPageNum == 1) {
@@ -379,6 +480,7 @@
             mAdapter.addMoreData(data);
             mVoyageListRefreshLayout.endLoadingMore();
         }
+        refreshBatchBar();
     }
 
     @Override
@@ -399,7 +501,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            restoreSelection(voyageBeanList);
             mAdapter.setData(voyageBeanList);
+            refreshBatchBar();
         }
 
     }
@@ -448,7 +552,7 @@
         super.onResume();
         // Scanning starts here and stops in onPause, so the scanner is active only while this
         // screen is in front. Refreshing on every resume reloads from page 1 after returning from
-        // the sign page.
+        // the sign page. The ticked voyages are ticked again as their rows come back.
         mPresenter.startScan();
         refreshData();
     }
